LocationStorage keeps an in-memory copy of the selected location in mLocation, but no getter ever answers from it: every lookup goes to preferences. The copy is also assigned while only the read lock is held, so it suggests a cache that does not exist and muddies the locking. The preference key is spelled out separately for load, save and remove, and the id and name getters shadow the property they read. Please simplify the class so that preferences are plainly the single source of the location. Stored data, returned values, crash values and locking guarantees must stay the same.

The private location getter takes the read lock, loads a LocationShortData from preferences, copies it into mLocation and returns the loaded object. setLocation takes the write lock and updates both the preferences entry and mLocation. The only place that reads mLocation is the saveData call in setLocation, one line after the parameter has been assigned to it. The field therefore never influences a result, and it can go without any caller noticing.

It is worse than idle, because the getter writes it under the read lock. A read lock admits several threads at once, so two threads asking for locationId and locationName can both assign mLocation at the same moment. That does no harm today, since the getter returns its local locationShortData and not the field. But anyone who later trusts the field as a cache inherits an unsynchronized write. The comment in setLocation about clearing the in-memory copy encourages exactly that trust.

The opposite repair would be to make mLocation a real cache and answer from it. I decide against that, because it changes behaviour: the getter now reads preferences on every call, so it sees an entry that was changed by something other than setLocation. The key also comes from keyStorage on each call, and it probably depends on session state, although that still has to be checked. A cached location could then outlive the key it was loaded under. Removing the field keeps the present semantics and leaves one source of truth.

With the field gone, the load shrinks to a single getData call whose nullable result is what the getter returns. The early return null, the local variable and the second return all existed only to make room for the assignment. The expression keyStorage.createKey(KEY_LOCATION) appears in the load, the remove and the save, so I give it one private property, locationKey. It has to be a computed property and not an initialized one, so that createKey still runs at each access and at the same point inside the lock. I leave its type inferred from createKey, so it passes on exactly what the three calls receive now.

The lock itself stays, since it keeps a load from interleaving with a concurrent setLocation, as the getter's comment says. If I declare rwLocationLock by its concrete type, ReentrantReadWriteLock, the standard library's read and write extensions become available and replace the readLock().withLock and writeLock().withLock pairs. The write extension differs in one respect: it first releases any read holds of the current thread. The getter's read section only builds the key and calls getData, and setLocation is not called from there, so that difference should not come into play.

The last awkward spot is the line val location = location in both public getters, where a local shadows the property it is initialized from. Renaming the private property to storedLocation makes it obvious that the right-hand side performs a preferences read, and it also stops the setLocation parameter from shadowing the property. The local is still needed: it ensures one read per call and allows the smart cast after the null check. The header comment mentions the private getter, so it has to follow the new name.

Take a stored location with id 7 and name "Depot". At present locationId loads it, assigns it to mLocation, records "Depot(7)" under "Location" and returns 7. Afterwards it loads the same object, records the same text and returns 7, with no assignment in between. After setLocation(null), the present code removes the entry and sets the field to null, and the next locationId finds nothing, records an empty string and returns -1. The new code only removes the entry, and that same lookup gives the same -1 and the same empty crash value, while locationName returns "".

Nothing changes for callers. The dependency injection module constructs the class with crashService, keyStorage and preferenceService, and the constructor keeps those parameters in that order. setLocation, locationId and locationName keep their signatures, and the value of KEY_LOCATION is untouched, so locations that are already saved are still found.

A test should pin this with a fake preference service. It should save a location and check the id, the name and the recorded crash value, then pass null and expect -1 and an empty name. One more case is worth having: replace the entry directly in the fake between two reads and expect the second read to return the new location. That case fixes the rule that preferences are read every time, and it would fail if someone later brought back an in-memory copy that answers lookups.

@@ -1,7 +1,7 @@
 /*
- * Persists the selected location in preferences and exposes its id and name. The private location
- * getter reads preferences on every call and returns null when nothing is stored. The id and name
- * getters then return -1 or an empty string in that case.
+ * Persists the selected location in preferences and exposes its id and name. Preferences hold the
+ * only copy: the private storedLocation getter reads them on every call and returns null when
+ * nothing is stored. The id and name getters then return -1 or an empty string in that case.
  */
 package com.zenlelio.register.inventory.storage
 
@@ -10,9 +10,9 @@
 import com.zenlelio.register.core.common.service.CrashService
 import com.zenlelio.register.core.common.storage.IPreferenceService
 import com.zenlelio.register.inventory.storage.models.LocationShortData
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class LocationStorage(
     private val crashService: CrashService,
@@ -20,42 +20,36 @@
     private val preferenceService: IPreferenceService,
 ) : LocationStorageContract {
 
-    private var mLocation: LocationShortData? = null
-    private val rwLocationLock: ReadWriteLock = ReentrantReadWriteLock()
+    private val rwLocationLock = ReentrantReadWriteLock()
 
-    private val location: LocationShortData?
+    // Computed on every access, so the key is always the one keyStorage creates at that moment.
+    private val locationKey
+        get() = keyStorage.createKey(KEY_LOCATION)
+
+    private val storedLocation: LocationShortData?
         get() {
             // The read lock is held while preferences are read, so a concurrent setLocation cannot
             // interleave with the load.
-            rwLocationLock.readLock().withLock {
-                val locationShortData = preferenceService.getData(
-                    keyStorage.createKey(
-                        KEY_LOCATION
-                    ), LocationShortData::class.java
-                )
-                    ?: return null
-                mLocation = locationShortData
-                return locationShortData
+            return rwLocationLock.read {
+                preferenceService.getData(locationKey, LocationShortData::class.java)
             }
         }
 
     override fun setLocation(location: LocationShortData?) {
-        // A null argument removes the stored entry and clears the in-memory copy; otherwise both
-        // are replaced with the given location.
-        rwLocationLock.writeLock().withLock {
+        // A null argument removes the stored entry; otherwise the entry is replaced with the given
+        // location.
+        rwLocationLock.write {
             if (location == null) {
-                preferenceService.remove(keyStorage.createKey(KEY_LOCATION))
-                mLocation = null
+                preferenceService.remove(locationKey)
             } else {
-                mLocation = location
-                preferenceService.saveData(keyStorage.createKey(KEY_LOCATION), mLocation)
+                preferenceService.saveData(locationKey, location)
             }
         }
     }
 
     override val locationId: Long
         get() {
-            val location = location
+            val location = storedLocation
             return if (location == null) {
                 crashService.saveValue("Location", "")
                 -1
@@ -66,7 +60,7 @@
         }
     override val locationName: String
         get() {
-            val location = location
+            val location = storedLocation
             return if (location != null) StringUtils.escapeNull(location.name) else ""
         }
 
